The brush size slider starts at its default every time a picture is loaded, so anyone who prefers a finer or broader brush has to drag it again each session. The brush size chosen last should be remembered and restored whenever a picture is loaded.

Today the brush slider is the only source of the brush size. onProgressChanged copies its value into mCropImageView.brushSize, calls updateBrush and rebuilds the pointer circle. The value exists only while this screen is open. When gTarget receives a new bitmap, whether from the launching intent, the gallery or the camera, it sets up source, cropped, the canvas and the shader, but never touches the brush slider. The next session therefore starts with the layout's default progress.

The file already keeps one small user choice across sessions: the tip dialog writes "show" to the default shared preferences with commit, and gTarget reads it back. I follow that pattern with an int under "brushSize". I save it in onStopTrackingTouch for the brush bar. That method already runs once when a drag ends, so each drag writes one value instead of one per tick in onProgressChanged. I restore it in gTarget just after init and the shader setup, by calling brushSeekBar.setProgress. I do not restore it in onCreate. setProgress goes through onProgressChanged, and that calls updateBrush on the view. It is probably only safe once init(context) has run on a loaded image, and gTarget guarantees that. Going through setProgress also means the slider, brushSize, the preview circle and the pointer bitmap all get updated by the existing code, with no second copy of that logic.

For edge cases, if nothing has been saved yet, the default passed to getInt is the bar's current progress. setProgress then changes nothing and no callback fires, exactly as today. If the saved value equals the current progress, the callback is likewise skipped, which is also what happens today. Reloading a picture mid-session restores the value that was just saved, so nothing visibly changes. A test should drag the brush bar to a new value, fire onStopTrackingTouch, load a bitmap into a fresh activity, and check that the bar's progress and brushSize match.

As an example, suppose the user last left the slider at 60 and the layout's default is 30. Today the next load shows 30 and the pointer circle has radius 15. With the change, the load reads 60, and onProgressChanged draws the pointer with radius 30 and sets brushSize to 60.

@@ -268,6 +268,12 @@
                 shader = new BitmapShader(mCropImageView.source, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
                 paint.setShader(shader);
+                // Restores the brush size stored by onStopTrackingTouch. setProgress goes through
+                // onProgressChanged, so brushSize, the preview and the pointer follow; when nothing
+                // was stored, the bar's own progress is the default and nothing changes.
+                int savedBrush = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getInt("brushSize", brushSeekBar.getProgress());
+                brushSeekBar.setProgress(savedBrush);
                 // The tip appears unless the "show" preference was stored as "no" by CustomDialog;
                 // it defaults to "yes".
                 CustomDialog cd = new CustomDialog(context);
@@ -687,6 +693,10 @@
         switch (seekBar.getId()) {
             case R.id.brush_seek_bar:
                 brushImageView.setVisibility(View.INVISIBLE);
+                // Remembers the chosen brush size once the drag ends, so gTarget can restore it the
+                // next time a picture is loaded; commit writes synchronously.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("brushSize",
+                        seekBar.getProgress()).commit();
                 break;
         }
     }
